A page of the prediction analysis deal list does not reliably match the analysis page behind it. The analysis entities are requested twice, so the deals and the "more records" state can come from different responses. The deal lookup does not ask for deals whose approval is pending or rejected, although the other deal lists do. A page with no entities still triggers a lookup with an empty id list. Each page should reflect one analysis response, ask for deals in the same approval states as the other lists, and come back empty when there is nothing to look up.

getRecordsForPredictionAnalysis has two steps: it gets a page of analysis entities, then looks up the deals whose ids those entities carry in resourceId. The result should be a faithful picture of that one analysis page. The present code falls short of this in three ways, and I treat them as one problem because they all break the match between the analysis page and the deals returned for it.

The first cause is the double request. The function calls getPredictionAnalysisEntities with identical arguments twice, storing one response in ids and the other in predictionAnalysisResponses. The deal ids come from the second response, while hasMoreRecords comes from the first. When fromCache is false, that probably also means two network requests for the same page, one of which is used only for its info block.

Suppose the first response names deals 101 and 102 and has moreRecords set to true, and the analysis changes before the second response, which names only 103 and has moreRecords set to false. Today the function looks up 103 but reports hasMoreRecords as true, so the caller is told to ask for a page that no longer exists. With a single response, the function either looks up 101 and 102 and reports true, or looks up 103 and reports false. Either answer is consistent in itself.

The second cause is the set of parameters used for the lookup. The shared getRecords method sets approvalState to approved, approval_process_pending and approval_process_rejected, and its comment says that deals in any of these states are fetched, not only approved ones. The prediction lookup sets isApproved to true and never touches approvalState. If an analysis page names 101, 102 and 103, and 102 is waiting for approval, the present request does not ask for pending deals, so 102 is probably missing from the result. With the three states set, the request covers 102 as well.

I could copy the approvalState list into the prediction function, but duplication is what lets the two requests drift apart. Both already set the same fields, the same two currency flags and isApproved, each in its own block. I prefer one private function, newRecordParams, that returns a GetRecordParams with these common settings and the approval states. Each caller then adds only what is specific to it: getRecords sets page, perPage, filters and isReviewed, and the prediction lookup sets its id filter. For open, achieved and closed-lost deals the resulting parameter values are the same as before.

One difference between the two requests I keep on purpose. getRecords sets isReviewed to true and the prediction lookup does not. That setting may narrow a result rather than widen it, and the aim here is to stop losing deals that the analysis names. Moving it into the shared function could therefore hide deals that appear today. A short comment at the prediction lookup records this choice, so that nobody later takes the missing flag for an oversight.

The third cause is the page without entities. Today an empty data list is mapped to an empty list of ids, passed to the `in` criteria and sent as a deal request. Such a request has no useful meaning: at best it matches nothing, and depending on how the criteria is rendered it could be rejected. I return early instead, with an empty record list and a null totalRecordCount, which is what this function already passes for the count.

In that early return, hasMoreRecords still comes from the analysis response rather than being fixed at false. If an empty page has moreRecords set to true, later pages may still hold entities, and answering false would end the paging too soon. So an empty page with moreRecords true gives an empty list and true, and an empty page without an info block gives an empty list and false. I also considered throwing, as invoke does for an empty category list, but an empty category list is a mistake by the caller, whereas an empty analysis page is a legitimate answer.

An empty list together with hasMoreRecords true may be new to whoever consumes RecordsInfo, so the comment on that class should mention it. The deal list view model builds GetRecords and takes a RecordsInfo, and neither the constructor nor the data class changes shape, so it still compiles. Whether it requests the next page after an empty one still has to be checked, since a list that loads more only on scrolling might not do so by itself.

I leave the paging of the lookup alone. It sets neither page nor perPage, so the library defaults apply, and the analysis page is probably no larger than the default page size. Passing pagingParams.page through would be wrong in any case: the ids already describe the current page, so asking for page 2 of a lookup restricted to those ids would skip the very deals it is meant to find.

Tests with fake repositories can pin this down. One should count the calls to getPredictionAnalysisEntities and expect exactly one per invocation, with a fake that answers differently on a second call so that mixed responses would show. Another should capture the GetRecordParams of the prediction lookup and check for the three approval states and an unset isReviewed. Empty pages need two cases, with moreRecords true and false, each asserting that moduleRepository.getRecords is never called.

A test for one of the other deal types is worth having too, because getRecords now gets part of its parameters from the shared function. It should check the fields, both currency flags, isApproved, isReviewed, the approval states and the paging values on the captured request. The comments that describe the prediction path also need to mention the single response and the empty page, since those are now part of its contract.

@@ -3,8 +3,9 @@
  * built with. The invoke operator dispatches on that type. Open, achieved and closed-lost deals
  * all pass through one shared method that builds record and count parameters from a criteria,
  * applies the forecast's hierarchy scope, and fetches both in parallel. Prediction analysis
- * instead pages through analysis entities and then fetches the deals whose ids they name. Every
- * outcome, thrown exceptions included, is wrapped in a Result.
+ * instead takes one page of analysis entities and then fetches the deals whose ids they name, in
+ * the same approval states as the other deal types; a page without entities gives an empty result
+ * and no deal request. Every outcome, thrown exceptions included, is wrapped in a Result.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Creates record parameters with the settings common to every deal request: the supported
+     * fields, both currency options and the approval states to fetch. Filters, paging, review
+     * state and hierarchy scope are left to the caller.
+     */
+    private fun newRecordParams():GetRecordParams{
+        return GetRecordParams().apply {
+            fields = supportedFieldsAPIName.toCollection(ArrayList())
+            includeHomeConvertedCurrency = true
+            includeFormattedCurrency = true
+            isApproved = true
+            // Deals in any of these three approval states are fetched, not only approved ones.
+            approvalState = listOf(
+                "approved",
+                "approval_process_pending",
+                "approval_process_rejected"
+            )
+        }
+    }
+
+    /**
      * Builds record parameters from the paging values and criteria, scopes them by the configured
      * hierarchy, copies the same filters and scope into count parameters, and runs both requests
      * concurrently.
@@ -85,21 +106,11 @@
         hierarchyId: Long?,
         ownerId: Long?
     ):RecordsInfo{
-        val getRecordParams = GetRecordParams().apply {
+        val getRecordParams = newRecordParams().apply {
             page = params.page
             perPage = params.perPage
             filters = criteria
-            fields = supportedFieldsAPIName.toCollection(ArrayList())
-            includeHomeConvertedCurrency = true
-            includeFormattedCurrency = true
-            isApproved = true
             isReviewed = true
-            // Deals in any of these three approval states are fetched, not only approved ones.
-            approvalState = listOf(
-                "approved",
-                "approval_process_pending",
-                "approval_process_rejected"
-            )
         }
         if(ownerId!=null){
             with(ZCRMCriteriaHelper) { criteria.and(equal("Owner",ownerId.toString())) }
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Pages through prediction analysis entities, then fetches in one request the deals whose ids
-     * those entities reference.
+     * Loads one page of prediction analysis entities, then fetches in one request the deals whose
+     * ids those entities reference. The deal ids and the paging state are read from the same
+     * response. A page without entities returns no records and skips the deal request.
      */
     private suspend fun getRecordsForPredictionAnalysis(
         fromCache: Boolean,
@@ -163,20 +175,23 @@
         pagingParams: GetParams,
         analysisItem: ZCRMForecast.PredictionAnalysis
     ):RecordsInfo{
-        val ids = forecastRepository.getPredictionAnalysisEntities(fromCache,resourceType,pagingParams,analysisItem)
-        val predictionAnalysisResponses = forecastRepository.getPredictionAnalysisEntities(fromCache,resourceType,pagingParams,analysisItem)
+        val entitiesResult = forecastRepository.getPredictionAnalysisEntities(fromCache,resourceType,pagingParams,analysisItem)
+        // A missing info block is read as no further pages.
+        val hasMoreEntities = entitiesResult.info?.moreRecords?:false
+        val dealIds = entitiesResult.data.map { it.resourceId.toString() }
+        if(dealIds.isEmpty()){
+            // There is nothing to look up, but later pages may still hold entities.
+            return RecordsInfo(emptyList(),hasMoreEntities,null)
+        }
         // The filter matches deal ids against the resourceId of each entity on the current page.
-        val recordsCriteria = ZCRMCriteriaHelper.`in`("id", predictionAnalysisResponses.data.map { it.resourceId.toString() })
-        val getRecordParams = GetRecordParams().apply {
-            isApproved = true
-            fields = supportedFieldsAPIName.toCollection(ArrayList())
-            includeFormattedCurrency = true
-            includeHomeConvertedCurrency = true
+        val recordsCriteria = ZCRMCriteriaHelper.`in`("id", dealIds)
+        // isReviewed is left unset on purpose, so that the lookup is not narrowed by review state.
+        val getRecordParams = newRecordParams().apply {
             filters = recordsCriteria
         }
         val recordsResult = moduleRepository.getRecords(getRecordParams, dealsModule)
         // Paging state comes from the prediction analysis entities, not from the records lookup
-        return RecordsInfo(recordsResult.data,ids.info?.moreRecords?:false,null)
+        return RecordsInfo(recordsResult.data,hasMoreEntities,null)
     }
 
     suspend operator fun invoke(
@@ -213,7 +228,9 @@
         }
     }
     /**
-     * totalRecordCount is null for prediction analysis results, which make no count request.
+     * totalRecordCount is null for prediction analysis results, which make no count request. For
+     * those results records can be empty while hasMoreRecords is true, when the current analysis
+     * page names no deals but further pages exist.
      */
     data class RecordsInfo(val records: List<ZCRMRecord>, val hasMoreRecords: Boolean, val totalRecordCount: Long?)
 }
